When a reader taps an article row that has no cover image, the item is marked as read, but the title keeps its unread color until the row is bound again. Coming back from the detail page can therefore show a row that still looks unopened. The title should take its read color as soon as the row is tapped, wherever read coloring is in use. Binding is also one long method, so no part of the row can be refreshed alone. Please separate it by row part, keeping everything else the row shows and does unchanged.

The row's click handler does three things today: it tracks the click, calls CfhCacheStore.markNewsRead with the item's code, and opens the detail page. None of them touches the title. The color is chosen only while binding, where isNewsRead picks em_skin_color_17 for a read item and em_skin_color_13 for an unread one. The existing comment says so directly: the read color shows on the next bind.

That leaves a gap between what the store knows and what the row shows. If nothing binds the row again after the detail page closes, the title stays in the unread color. Whether the list refreshes on return is up to the surrounding screen, and I don't want this row to depend on it. The handler already knows the item has just become read, so it is the natural place to show that.

The cause is partly structural. bindNoImageItem looks up the author, follow, title and footer views together, fills them in sequence, and then attaches three click handlers at the bottom. The color choice sits in the middle of that sequence as nested conditions. A handler that wants only the title repainted has nothing to call, short of running the whole bind again or copying the color lookup.

I considered calling bindNoImageItem again from the click handler. It would give the right color, but it would also request the avatar again, set every text again and replace all the handlers, including the one currently running. That is a lot of work to change one text color, and it could make the avatar flicker, depending on how the loader behaves.

Notifying the adapter from the handler is another possibility, but the handler captures only the bean, the position and the binder itself. It would need an adapter reference, and the captured position could be stale if items had shifted since the bind. Painting the title view directly avoids both problems, because the tapped view is the one that needs the new color.

So I divide the binding by what the reader sees: the author area, the follow button, the title, the footer and the row click. bindNoImageItem keeps its name and parameters and simply calls the parts in turn. Each part looks up its own views, and each click handler sits beside the views it concerns. The author page handler joins the header code, and the follow handler joins the button's label and colors. The Activity and the follow listener are each fetched only in the part that uses them.

The color choice becomes a small method that takes the title view and a boolean saying whether the item is read. Binding passes the answer from isNewsRead, while the click passes true. I prefer the boolean to asking the store again after markNewsRead, because I would have to check whether that write is visible to an immediate read. With true passed in, the color doesn't depend on how the store saves its data.

The sourceType rule needs care. With sourceType 0 the title keeps the layout's color, and a tap must not break that. I keep the check in bindTitle, so the store still isn't consulted for the color in that mode, and I put the same check in front of the repaint in the click handler. The two checks repeat one short condition, but moving it into the color method would mean calling isNewsRead for rows that never use the answer.

Take an unread item in a binder whose sourceType is 2. Binding gives the title em_skin_color_13. Under the present handler, a tap marks the code as read and opens the detail page, and the title is still em_skin_color_13. Under the new handler, the same tap marks the code, sets em_skin_color_17 and then opens the page, so the row already looks read behind the new screen.

Now take the same item with sourceType 0. Binding skips the color entirely, before and after. The tap still tracks the click with 0, marks the item read and navigates with the tab code for 0, and the title color is left alone. An item already marked read under sourceType 2 is bound with em_skin_color_17 and a tap sets that same color again, which changes nothing on screen.

Recycling doesn't leak the new color. When sourceType is not 0, every bind sets one of the two colors explicitly, so a holder that was painted read and is then reused for an unread item goes back to em_skin_color_13. The click handler is also replaced on each bind, and it runs on the view it was attached to, so the title it paints belongs to the item it marks. Another row showing the same article would still wait for its own bind, which I accept.

The order inside the click stays meaningful: tracking first, then marking, then the repaint, then navigation. Painting before navigation means the title is already right when the detail page starts to cover the list. The color is fetched from SkinManager at the moment of the tap, just as it is at bind time, so it should follow whichever skin is active then. The click tracking arguments and the arguments for opening the page are the same as before.

The rest of the row should behave as it does now. The follow handler still returns early when the uid is empty and still ignores a missing listener, and the author handler keeps its own uid check. The footer keeps its read count label and friendly time. CfhItemAdapter builds this binder from showHead and sourceType, and that constructor call isn't affected. The new methods are private, so nothing outside gains a new entry point. The comment promising the color only on the next bind would become false, so it changes along with the handler.

A test should bind an unread item with a nonzero sourceType, click the row, and check that the title has the read color without a second bind. A second case should do the same with sourceType 0 and check that the color is untouched. A third should rebind the clicked holder to an unread item and expect the unread color. It is also worth checking that the follow click still passes the item and position to the listener and that an empty uid still blocks it, since that code moves.

@@ -3,7 +3,8 @@
  * header or name, follow button, title, read count and time, and has follow, row and author click
  * handlers. Unlike the image binders it does no line counting or video handling, and fills a
  * single footer. The follow listener and Activity come from the holder's context map under
- * ListenerKeys keys and are captured by the handlers.
+ * ListenerKeys keys and are captured by the handlers. A row click also shows the title in its
+ * read color at once.
  */
 package com.elveza.android.cfh.adapter.article;
 
@@ -62,9 +63,16 @@
     }
 
     public void bindNoImageItem(ItemViewHolder holder, CFHColumnBean.CFHColumnDataBean.CFHColumnItemsBean data, int position){
-        OnFollowListener listener =  holder.getContextMap().get(ListenerKeys.itemClickKey);
-        // Looked up once per bind and captured by the handlers, together with this bind's data and
-        // position.
+        // Each part looks up its own views, so one part can be refreshed without the others.
+        bindAuthorArea(holder, data);
+        bindFollowButton(holder, data, position);
+        bindTitle(holder, data);
+        bindFooter(holder, data);
+        bindRowClick(holder, data, position);
+    }
+
+    private void bindAuthorArea(ItemViewHolder holder, CFHColumnBean.CFHColumnDataBean.CFHColumnItemsBean data){
+        // Looked up once per bind and captured by the author click handler.
         Activity mActivity = holder.getContextMap().get(ListenerKeys.activityKey);
         TextView name = (TextView)holder.findView(R.id.name);
         RelativeLayout headLayout = (RelativeLayout) holder.findView(R.id.layout_head);
@@ -80,20 +88,29 @@
         RelativeLayout head =  (RelativeLayout)holder.findView(R.id.head_layout);
         TextView nickname =  (TextView) holder.findView(R.id.nick_name);
         TextView desc =  (TextView) holder.findView(R.id.desc);
-        TextView follow =  (TextView) holder.findView(R.id.follow);
         ImageView head_icon =  (ImageView) holder.findView(R.id.avator);
         RoundedImageView v_icon = (RoundedImageView)holder.findView(R.id.v_icon);
         // The badge is set from userV before the text fields are filled.
         CfhViewUtils.setVipBadge(v_icon, data.userV);
-        TextView content =  (TextView) holder.findView(R.id.content);
-
-        TextView view_number_tree =  (TextView) holder.findView(R.id.view_number_three);
-        TextView time_three =  (TextView) holder.findView(R.id.time_three);
 
         UserAvatar.loadAvatarByUrl(data.portrait, head_icon, 141, R.drawable.ic_head_default, 0);
         nickname.setText(data.accountName);
         name.setText(data.accountName);
         desc.setText(data.accountSummary);
+
+        // Opens the author's page when the item has a uid.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(data.uid)) return;
+                ModuleRouter.getService(GubaActionHandler.class).startUserHomeCFHH5Activity(mActivity, data.uid, 0);
+            }
+        });
+    }
+
+    private void bindFollowButton(ItemViewHolder holder, CFHColumnBean.CFHColumnDataBean.CFHColumnItemsBean data, int position){
+        OnFollowListener listener =  holder.getContextMap().get(ListenerKeys.itemClickKey);
+        TextView follow =  (TextView) holder.findView(R.id.follow);
         // Followed items get the followed label, color and filled background; others the follow
         // label, secondary color and stroke background.
         if(data.isFollow){
@@ -106,15 +123,39 @@
             follow.setTextColor(CfhItemAdapter.secondaryColorId);
             follow.setBackgroundResource(CfhItemAdapter.strokeBgId);
         }
+        // A click does nothing without a uid or without a listener.
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(data.uid)) return;
+                //关注点击事件回掉
+                if(listener != null) {
+                    listener.onFollow(data, position);
+                }
+            }
+        });
+    }
+
+    private void bindTitle(ItemViewHolder holder, CFHColumnBean.CFHColumnDataBean.CFHColumnItemsBean data){
+        TextView content =  (TextView) holder.findView(R.id.content);
         // With sourceType 0 the title keeps the layout's color.
         if(sourceType != 0) {
-            if (CfhCacheStore.isNewsRead(data.code)) {
-                content.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
-            } else {
-                content.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_13));
-            }
+            setTitleColor(content, CfhCacheStore.isNewsRead(data.code));
         }
         content.setText(data.title);
+    }
+
+    /**
+     * Callers check sourceType first; this always sets one of the two colors.
+     */
+    private void setTitleColor(TextView content, boolean read){
+        int colorId = read ? R.color.em_skin_color_17 : R.color.em_skin_color_13;
+        content.setTextColor(SkinManager.getInstance().getColor(colorId));
+    }
+
+    private void bindFooter(ItemViewHolder holder, CFHColumnBean.CFHColumnDataBean.CFHColumnItemsBean data){
+        TextView view_number_tree =  (TextView) holder.findView(R.id.view_number_three);
+        TextView time_three =  (TextView) holder.findView(R.id.time_three);
         StringBuilder num = new StringBuilder();
         int readCount = data.readCount;
         // An empty label is shown for zero reads; 42 reads show "42阅".
@@ -126,40 +167,22 @@
         // and no title width is measured.
         view_number_tree.setText(num.toString());
         time_three.setText(DateUtils.friendlyTime(data.updateTime));
+    }
 
-        // A click does nothing without a uid or without a listener.
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(data.uid)) return;
-                //关注点击事件回掉
-                if(listener != null) {
-                    listener.onFollow(data, position);
-                }
-            }
-        });
-
-        // Records the click, marks the item read, then opens the detail page; the read color shows
-        // on the next bind.
+    private void bindRowClick(ItemViewHolder holder, CFHColumnBean.CFHColumnDataBean.CFHColumnItemsBean data, int position){
+        TextView content =  (TextView) holder.findView(R.id.content);
+        // Records the click, marks the item read and shows the read color at once, then opens the
+        // detail page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CfhViewUtils.trackInfoClick(v, data.code, position, sourceType);
                 CfhCacheStore.markNewsRead(data.code);
+                if(sourceType != 0) {
+                    setTitleColor(content, true);
+                }
                 NewsNavigator.openCfhDetailWithSource(v, data.code, data.postId, CfhViewUtils.getTabPageCode(sourceType));
             }
         });
-
-
-        // Opens the author's page when the item has a uid.
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(data.uid)) return;
-                ModuleRouter.getService(GubaActionHandler.class).startUserHomeCFHH5Activity(mActivity, data.uid, 0);
-
-            }
-        });
-
     }
 }
